Every uncaught exception leaves another log file in the SIGNificant_Logs folder, and nothing ever clears them. On a device that crashes often, that folder grows without limit on shared storage. Crash logging should keep only the most recent logs for this app type.

When write access is available, the handler builds a file name from AppContext.getAppType(), the "_log_" marker, a timestamp and ".txt", and hands the file to LogHelper.saveToLogFile. The folder is only ever added to. Old logs from earlier crashes accumulate on external storage, and a loop of crashes at startup would keep adding files until someone removes them by hand. What is missing is a retention limit.

I want to enforce the limit right after the save, inside the same try block. Any exception while listing or deleting files then lands in the existing "saving log to file failed" catch. That way it can never stop the handoff to defaultUEH, which is what the class is built to protect. I considered a separate helper method, but the pruning is short and only makes sense at this point, so I keep it inline with a local cap of 10. I match files by the same prefix the file name is built from, AppContext.getAppType() + "_log_". Logs written for other app types, or anything else a user drops into the shared folder, are never touched. To keep it to a plain Comparator and Arrays.sort, I order the listing by lastModified, newest first, and delete matching files once more than the cap has been seen. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels.

The file just written has the newest modification time, so it is always among those kept. listFiles can return null if the directory is unreadable, so that case is skipped. A failed delete is ignored because pruning is best effort. Ties in modification time give an arbitrary order between those files, which is acceptable because they are equally old.

As an example, suppose the folder holds 12 logs for the current app type and a crash occurs. Today all 13 files remain afterwards. With the change, the 3 oldest are deleted and 10 remain. With 4 existing logs, all 5 remain, as now. A test should pin down that foreign-prefixed files survive, that the newest file is kept, and that a failure during pruning still reaches the original handler.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SignificantUncaughtExceptionHandler implements
@@ -68,6 +70,25 @@
 				// save file	
 				File logFile = new File(logFileDirectory, fileName);
 				LogHelper.saveToLogFile(logFile);
+				
+				// keep only the newest crash logs of this app type
+				final int maxKeptLogFiles = 10;
+				File[] logFiles = logFileDirectory.listFiles();
+				if (logFiles != null) {
+					Arrays.sort(logFiles, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							return Long.compare(b.lastModified(), a.lastModified());
+						}
+					});
+					int kept = 0;
+					for (File oldLogFile : logFiles) {
+						if (oldLogFile.getName().startsWith(AppContext.getAppType() + "_log_") &&
+							++kept > maxKeptLogFiles) {
+							oldLogFile.delete();
+						}
+					}
+				}
 	
 			} catch (Exception e) {
 				SIGNificantLog.e("saving log to file failed with exception:", e);
